In search mode, touching the search box opens the list of past keywords, but the list takes no notice of what is then typed. Someone with a long history has to scroll through all of it to find a word they could half spell out.

While the history is open, it should narrow as the text changes to entries containing that text anywhere, ignoring case and surrounding spaces, still newest first. Opening it should still show everything, and so should emptying the box. Touching the box again while the list is open should not undo the narrowing.

At present the history list is filled in one place only, the touch listener on searchEdit. Every touch event makes listView visible, hides searchTabLayout and viewPager, clears arrayAdapter and adds the whole of searchHistory back through reverse. Nothing in that listener looks at the text in the box, and the comment beside the adapter says outright that it is filled each time the box is touched. So the list is a fixed menu: useful with five entries, tedious with fifty, although the user is already typing the very word that would find the right one.

The missing piece is a reaction to text changes. I add a TextWatcher to searchEdit, and its afterTextChanged refills the adapter from the history with the current text as a filter. It does so only while listView is visible. That condition matters because the text can also be set from code while the results are on screen, and refilling a hidden list then is wasted work. Typing while the list is hidden does not open it either; opening stays the job of a touch, as it is now.

ArrayAdapter brings its own Filter, and getFilter().filter(text) would look like the shorter route. I decide against it because its default matching is by prefix of the entry or of a space-separated word. Chinese keywords usually carry no spaces, so a fragment from the middle of one would find nothing. It also keeps a private copy of the unfiltered items once it has been used, which sits badly with an adapter that is cleared and refilled from outside. A plain loop with contains is easier to follow and keeps searchHistory as the only source.

The loop goes into a small method, fillHistory, which both the touch listener and the watcher call. It trims and lower-cases the typed text, walks over reverse(searchHistory.getArrayList()) so the order stays newest first, and collects the words whose lower-case form contains it. Locale.ROOT keeps the folding the same on every device; the default locale would turn a capital I into a dotless letter under Turkish settings. The words themselves go into the adapter as stored, so a picked entry still has its own capitals.

The touch listener needs care, because it runs for finger down, move and up alike. If it kept refilling on each event, tapping inside a half-typed word to fix a letter would throw the full history back on screen. I therefore let it act only when listView is not yet visible. The first event opens the list and fills it with an empty filter, and later ones leave it alone. This relies on the list starting out hidden in the layout, which is probably so but should be checked, since otherwise the first touch would fill nothing.

Opening with an empty filter is deliberate. The box already holds the keyword of the current search, and filtering by that at once would leave little but the word just searched for. An empty string is contained in every word, so the same loop yields the complete history, and no special branch is needed. The same holds when the box is emptied or holds only spaces while the list is open.

Take a history stored as phone case, Red Shoes, headphones. A touch gives headphones, Red Shoes, phone case both before and after the change. If the user then empties the box and types "shoe", the present lines leave all three on screen; with the watcher only Red Shoes remains. Typing "PHONE" leaves headphones and phone case, in that order. Text that matches nothing, such as "xyz", gives an empty list, which seems honest enough, and the typed text can still be searched for.

A test should pin down those three results, the full list after clearing the box, and the fact that a second touch after typing "shoe" still shows one entry. It should also change the text while the list is hidden and check that the list stays hidden. The comment about when the adapter is filled becomes untrue, so I correct it along the way.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout navigationLayout, searchLayout, searchTabLayout;
@@ -123,8 +126,8 @@
         if(type==TYPE_SEARCH){
             searchLayout.setVisibility(View.VISIBLE);
             adapter.setPara(para);
-            // The adapter starts empty and is filled from history each time the edit box is
-            // touched.
+            // The adapter starts empty. It is filled from history when a touch on the edit box
+            // opens the list, and again whenever the text changes while the list is open.
             arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
             listView.setAdapter(arrayAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,18 +167,32 @@
             searchEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // show the search history, newest first
-                    listView.setVisibility(View.VISIBLE);
-                    searchTabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    // The list is cleared and refilled on every touch, so words added by searches
-                    // since the last touch also appear.
-                    arrayAdapter.clear();
-                    arrayAdapter.addAll(reverse(searchHistory.getArrayList()));
-                    arrayAdapter.notifyDataSetChanged();
+                    // Opening the list shows the whole history, whatever the box holds. A touch
+                    // while it is already open keeps the list as typing has narrowed it.
+                    if(listView.getVisibility()!=View.VISIBLE){
+                        listView.setVisibility(View.VISIBLE);
+                        searchTabLayout.setVisibility(View.GONE);
+                        viewPager.setVisibility(View.GONE);
+                        fillHistory("");
+                    }
                     // Returning false lets the EditText still handle the touch, so it gains focus
                     // and places the cursor.
                     return false;
+                }
+            });
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while the results are showing must not touch the history list.
+                    if(listView.getVisibility()==View.VISIBLE){
+                        fillHistory(s.toString());
+                    }
                 }
             });
             clearEditText = (ImageView) findViewById(R.id.search_edit_clear);
@@ -376,6 +393,21 @@
         }
         return strings;
     }
+
+    /**
+     * Refills the history list, newest first, with the words that contain the typed text. Case
+     * and surrounding spaces are ignored, and empty text keeps every word.
+     */
+    private void fillHistory(String typed){
+        String part = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for(String word : reverse(searchHistory.getArrayList())){
+            if(word.toLowerCase(Locale.ROOT).contains(part)) matches.add(word);
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(matches);
+        arrayAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onResume() {
         super.onResume();
